Radial chart labels sit a fixed half width plus half height beyond their point, whatever the direction. A wide label at the top of the circle therefore floats far from its point, while one at the side sits close. Labels of neighbouring points also get drawn on top of each other when the points lie close together. We want every label to keep the same small clearance from its point all round the circle, with side labels staying put. A label that would cover an earlier one should move further out within the chart, by a few label heights at most, and otherwise stay where it was. Labels whose normal position is centred outside the chart are still left out.

The placement in layoutRadialLabels takes the measured label size and adds half its width and half its height to dist, then walks that far along the ray from the centre of the plot. The sum is the same for every angle. That is right for a label straight to the side of the centre, where half the width has to be cleared and half the height acts as a gap. Anywhere else the width is counted in full even though the label hardly extends in that direction.

Take a label 120 wide and 12 high whose point has a dist of 100. The present lines put the label centre at 100 + 60 + 6 = 166 for any ang. At the side the near edge of the label is at 106, so the gap is 6. At the top the label only reaches 6 back towards its point, so its near edge is at 160 and the gap is 60. The reader has to guess which point the text belongs to, and the longer the text, the worse it gets.

The second weakness is that each label is placed without regard to the others. The only check before an entry goes into labels4 is whether its centre lies inside the chart. With many points, or with small distances, adjacent rays are close together and the texts land on top of each other. Nothing in this block remembers where earlier labels went.

I want to solve both together, because they pull against each other. Bringing the top and bottom labels closer to the centre makes crowding more likely there, so correcting the distance alone could trade one readability problem for another. Once I know each label as a rectangle, both the distance and the collision test follow from the same four numbers: centre x, centre y, half width and half height.

For the distance I use how far the rectangle extends along the ray, which is half the width times the absolute cosine plus half the height times the absolute sine. To that I add half the label height as clearance. For the 120 by 12 label at the top this gives 100 + 0 + 6 + 6 = 112, so the gap drops from 60 to 6. At the side it gives 100 + 60 + 0 + 6 = 166, exactly where the label is now.

A fixed pixel gap would be the obvious alternative, but it would move side labels too, and there is no reason to touch those. Half the height is the gap the present sum already leaves at the side, so it is the natural value to use everywhere. It also grows with the font. On the diagonals the result can be slightly larger than today: a 40 by 20 label at 45 degrees goes about 31.2 beyond its point instead of 30, which is harmless.

For collisions I keep a list of the boxes already accepted in this call and test each new box against all of them. Testing only the previous label would be cheaper, but it would miss the last label meeting the first one across the top, and a label pushed outward could meet one placed several points earlier. The work is quadratic in the number of labels, which should be fine for the number of points a radial chart can sensibly show.

When a box overlaps, I move it outward along its own ray in steps of half its height. Staying on the ray matters, because the direction is what ties the label to its point; sliding it sideways would bring it nearer to a neighbour's ray. Moving outward is also better than moving inward, where rays converge and the line itself runs. Earlier labels never move, so the result depends only on the point order and is the same on every layout.

Two points with a dist of 20 at 90 and 75 degrees, each with a 40 by 20 label, show the effect. The present lines put both centres 50 out, at offsets from the plot centre of (0, 50) and about (12.9, 48.3), so the texts overlap almost completely. With the new distance the first goes to (0, 40). The second would start at about (11.6, 43.3), still overlapping; one step of 10 leaves a vertical difference of about 13, which is under the 20 needed, and the second step puts it at about (16.8, 62.6), which is clear.

The search needs a limit. A label that wanders to the rim of the chart no longer says anything about its point, so I stop after eight steps, which is four label heights. A moved position must also lie wholly inside the chart, since there is little sense in escaping an overlap by being cut off at the edge. If no position works, I return the first one. An overlapping label is poor, but silently dropping data that is shown today would be worse.

The existing rule about the chart area stays as it is: a label is added only when its normal centre lies strictly between zero and the chart width and height. What changes is the centre being tested. A wide label near the top edge that was dropped because the old sum pushed it out may now appear, and a diagonal one just at the edge may now go, because its distance is a little larger. Both follow from the corrected distance. If dist is not a number, the comparisons are false and the label is left out, as happens now.

Labels with no size need care. measureLabel probably returns a zero size for a point whose label is empty, and such a box could fall inside a real one and look like a collision. I treat a box without width or height as overlapping nothing, so it neither moves nor pushes others away. It still gets its entry in labels4, as it does today.

The entry in labels4 keeps its five fields in the same order, because renderRadialLabels reads them by position; only the coordinates differ. The stored point is still the label centre, which is what the existing comment about aligning to the label middle implies layoutDataLabel expects. The comment giving 30 as the shift for a 40 by 20 label would become false, so it has to go along with the sum it explains. The helper works on plain doubles, with the sizes read once in the loop, and the box class stays private to this layout.

A test should pin the side and top distances for a wide label, since they separate the old rule from the new one: 166 and 112 for the case above. It should also check that the two crowded labels end up disjoint with the first one unmoved, and that a label with no free position within eight steps keeps its normal place instead of vanishing. One more case should confirm that a label centred outside the chart produces no entry, and that a zero-sized label leaves its neighbour where it is.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 /**
- * Computes radial-chart label positions.
+ * Computes radial-chart label positions. Every label keeps the same clearance from its point, and
+ * labels that would cover each other are spread outwards.
  */
 final class RadialLabelLayout {
 
-    /**
-     * Lays out the radial labels.
+    // Number of half-height steps a label may move outwards to get clear of the labels placed
+    // before it. Eight steps are four label heights.
+    private static final int MAX_LABEL_STEPS = 8;
+
+    /**
+     * Lays out the radial labels. Labels are placed in point order; a label that would cover an
+     * earlier one moves outwards along its own ray while there is room for it.
      *
      * @param ctx             the rendering context
      * @param os              the chart options
@@ -48,6 +54,9 @@
 
         //store the list of measured labels
         ArrayList<Object> labels4 = new ArrayList<Object>();
+
+        //screen boxes of the labels placed so far
+        ArrayList<LabelBox> placedBoxes = new ArrayList<LabelBox>();
 
         //start angle for the first point - top center
         double ang = Math.PI * 0.5;
@@ -95,22 +104,18 @@
 
                 //get label size to center it correctly
                 SizeF3 labelSize = LabelFormatter.measureLabel(ctx, radAxis, ser, serInd, pointIdx, (int) radius);
-                //offset to label center
-                dist = dist + labelSize.getWidth() / 2.0F + labelSize.getHeight() / 2.0F;
-
-                //align center to label middle
-                xLbl = xcenter + dist * Math.cos(ang);
-                // The label centre moves further out along the same ray by half its width plus
-                // half its height. A 40 by 20 label moves 30 further out.
-                yLbl = ycenter - dist * Math.sin(ang);
+                //align center to label middle, clear of the earlier labels
+                LabelBox box = placeLabel(xcenter, ycenter, ang, dist,
+                    labelSize.getWidth() / 2.0, labelSize.getHeight() / 2.0,
+                    cm.getWidth(), cm.getHeight(), placedBoxes);
 
                 //add only labels inside the chart area
-                if (xLbl > 0.0 && yLbl > 0.0 && xLbl < cm.getWidth() &&
-                    yLbl < cm.getHeight()) {
+                if (box != null) {
+                    placedBoxes.add(box);
                     // Entry layout is series index, point index, position, axis, radius;
                     // renderRadialLabels reads the fields back in this order.
                     ListUtil.add(labels4, (Object) new Object[]{serInd, pointIdx,
-                        new PointF2((float) xLbl, (float) yLbl), radAxis, radius});
+                        new PointF2((float) box.x, (float) box.y), radAxis, radius});
                 }
             } else {
                 //add null to line to break it
@@ -165,6 +170,50 @@
     }
 
     /**
+     * Finds the place of one label on the ray through its point.
+     *
+     * @param xcenter     the x of the plot center
+     * @param ycenter     the y of the plot center
+     * @param ang         the angle of the ray
+     * @param dist        the distance of the point from the plot center
+     * @param halfWidth   half the label width
+     * @param halfHeight  half the label height
+     * @param chartWidth  the chart width
+     * @param chartHeight the chart height
+     * @param placed      the boxes of the labels placed before
+     * @return the label box, or null when the label is centered outside the chart
+     */
+    private static LabelBox placeLabel(double xcenter, double ycenter, double ang, double dist,
+                                       double halfWidth, double halfHeight,
+                                       double chartWidth, double chartHeight,
+                                       List<LabelBox> placed) {
+        double cos = Math.cos(ang);
+        double sin = Math.sin(ang);
+        // The label reaches back towards its point by its extent along the ray; half a label
+        // height is added as clearance. A 40 by 20 label moves 30 out at the side, 20 at the top.
+        double labelDist = dist + halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin) + halfHeight;
+        LabelBox first = new LabelBox(xcenter + labelDist * cos, ycenter - labelDist * sin,
+            halfWidth, halfHeight);
+        if (!first.isCenterInside(chartWidth, chartHeight))
+            return null;
+        if (!first.overlapsAny(placed))
+            return first;
+
+        //move outwards until the label is clear
+        for (int step = 1; step <= MAX_LABEL_STEPS; step++) {
+            double stepDist = labelDist + step * halfHeight;
+            LabelBox moved = new LabelBox(xcenter + stepDist * cos, ycenter - stepDist * sin,
+                halfWidth, halfHeight);
+            if (!moved.fitsInside(chartWidth, chartHeight))
+                break;
+            if (!moved.overlapsAny(placed))
+                return moved;
+        }
+        // No free place nearby: an overlapping label is still better than a missing one.
+        return first;
+    }
+
+    /**
      * Render radial labels.
      *
      * @param ctx    the rendering context
@@ -225,4 +274,50 @@
         options.getOutlines().add(path);
         options.getHitRegions().add(path);
     }
+
+    /**
+     * Screen box of one label, held as its center and half extents.
+     */
+    private static final class LabelBox {
+        final double x;
+        final double y;
+        final double halfWidth;
+        final double halfHeight;
+
+        LabelBox(double x, double y, double halfWidth, double halfHeight) {
+            this.x = x;
+            this.y = y;
+            this.halfWidth = halfWidth;
+            this.halfHeight = halfHeight;
+        }
+
+        boolean isCenterInside(double width, double height) {
+            return x > 0.0 && y > 0.0 && x < width && y < height;
+        }
+
+        boolean fitsInside(double width, double height) {
+            return x - halfWidth >= 0.0 && y - halfHeight >= 0.0 &&
+                x + halfWidth <= width && y + halfHeight <= height;
+        }
+
+        boolean overlapsAny(List<LabelBox> others) {
+            for (LabelBox other : others) {
+                if (overlaps(other))
+                    return true;
+            }
+            return false;
+        }
+
+        private boolean overlaps(LabelBox other) {
+            // A label without any size covers nothing.
+            if (isEmpty() || other.isEmpty())
+                return false;
+            return Math.abs(x - other.x) < halfWidth + other.halfWidth &&
+                Math.abs(y - other.y) < halfHeight + other.halfHeight;
+        }
+
+        private boolean isEmpty() {
+            return halfWidth <= 0.0 || halfHeight <= 0.0;
+        }
+    }
 }
